The location picker's tests only check the returned address when a given point is confirmed, and they never confirm a place picked from the autocomplete list. A regression that returns the wrong point or drops the details, or that sends back the device fix instead of the picked place, would go unnoticed. The tests should pin down all of the returned place for both cases.

Confirming the picker is where the screen hands its result back to the caller, so it is the behaviour that matters most to callers. Today only one test checks more than the address. aConfirmedPlaceGoesBackToTheProfileAndIsSaved reads EXTRA_ADDRESS, EXTRA_ADDRESS_DETAILS and EXTRA_GEOPOINT, but only after the device position has been resolved. aGivenPointStaysMarkedUntilTheDevicePositionIsAskedFor clicks btnCancel and asserts that EXTRA_ADDRESS is "Balcarce 50", and nothing else. aPickedPredictionIsMarkedWithItsAddress stops once the marker has moved. So two paths are loosely covered. A given point could come back with its details lost or its coordinates altered, and a picked prediction could move the marker while the result still carries the earlier device fix at -34.6037, -58.3816.

I could fold a confirmation into the end of the prediction test. That would mix marking and returning in one test whose name speaks only of marking, and when it failed it would not be clear which half broke. I prefer a separate test that repeats the short setup (grant LOCATION, put the device at -34.6037, -58.3816, type "colon", click the first row) and then confirms. The device fix and the place's point are about 300 metres apart, so the returned coordinates show which source was used. The test sets details, because confirming without them shows error_place_detail, as the profile test shows. It then asserts isFinishing, RESULT_OK, the Colón address, the details, and a latitude of -34.601065 and longitude of -58.383030 parsed with GeoPoint.fromJson. getLng probably exists on GeoPoint, since the profile test calls it on the stored user's geopoint.

For the given point, I extend the existing test rather than add a new one. The intent already carries "Piso 2" and the point -34.6081, -58.3703, so the result should echo all three. I read the result intent once and check the details and both coordinates beside the existing address check. The comment above btnCancel only promises the address unchanged, so I widen it to cover the details and the point as well. I am not adding a finishing or result-code check there, because that test goes straight on to reopen the screen and I want its scope to stay on "unchanged".

Here is what the example inputs give. For the given point, today a result with details "Piso 2" and latitude -34.6081 passes, and so does one with empty details or latitude 0. After the change only the first passes. For the picked place, today nothing is checked after confirming. After the change a result with latitude -34.6037 fails, and only -34.601065 with longitude -58.383030 passes.

A tolerance of 0 matches the existing GeoPoint assertions, which rely on the JSON round trip keeping doubles exact. No existing check is dropped or loosened, and no helper is renamed, so MapMarkerTest's use of map and markerAt is untouched.

@@ -196,6 +196,33 @@
     }
 
     @Test
+    public void aConfirmedPredictionReturnsItsAddressAndPoint() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        deviceAt(-34.6037, -58.3816);
+        MapsActivity maps = open(MapsActivity.createIntent(app, null, null));
+        markerAt(maps, -34.6037, -58.3816);
+        AutoCompleteTextView search = maps.findViewById(R.id.autoCompleteTextView);
+        search.requestFocus();
+        search.setText("colon");
+        await(search::isPopupShowing);
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        markerAt(maps, -34.601065, -58.383030);
+
+        // The picked place replaces the device position in the result too, not only on the map.
+        ((EditText) maps.findViewById(R.id.address_details)).setText("Palco 3");
+        maps.findViewById(R.id.btnCancel).performClick();
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        assertEquals("Teatro Colón, Cerrito 628, C1010 CABA, Argentina", result.getStringExtra(MapsActivity.EXTRA_ADDRESS));
+        assertEquals("Palco 3", result.getStringExtra(MapsActivity.EXTRA_ADDRESS_DETAILS));
+        GeoPoint point = GeoPoint.fromJson(result.getStringExtra(MapsActivity.EXTRA_GEOPOINT));
+        assertEquals(-34.601065, point.getLat(), 0);
+        assertEquals(-58.383030, point.getLng(), 0);
+    }
+
+    @Test
     public void aGivenPointStaysMarkedUntilTheDevicePositionIsAskedFor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The device is placed far from the given point, so the marker's position shows which
@@ -208,9 +235,14 @@
         assertEquals("Balcarce 50", search(maps));
         assertEquals("Piso 2", ((EditText) maps.findViewById(R.id.address_details)).getText().toString());
         // btnCancel is the button that returns the chosen place; with a given point it returns the
-        // given address unchanged.
-        maps.findViewById(R.id.btnCancel).performClick();
-        assertEquals("Balcarce 50", shadowOf(maps).getResultIntent().getStringExtra(MapsActivity.EXTRA_ADDRESS));
+        // given address, details and point unchanged.
+        maps.findViewById(R.id.btnCancel).performClick();
+        Intent given = shadowOf(maps).getResultIntent();
+        assertEquals("Balcarce 50", given.getStringExtra(MapsActivity.EXTRA_ADDRESS));
+        assertEquals("Piso 2", given.getStringExtra(MapsActivity.EXTRA_ADDRESS_DETAILS));
+        GeoPoint point = GeoPoint.fromJson(given.getStringExtra(MapsActivity.EXTRA_GEOPOINT));
+        assertEquals(-34.6081, point.getLat(), 0);
+        assertEquals(-58.3703, point.getLng(), 0);
 
         // Reopening with the same intent checks that the given point wins over the device fix
         // until the update button is pressed.
